The hot-word screen treats its two rows of recommended books as loose pieces. The backing lists, the module names used in click events, the index ranges and the grid setup are each written out separately, so changing a row means matching edits in several places. Every delivery of books also gives both grids a new layout manager and a new adapter. Each row should be described in one place, and its grid should be set up once and only refilled afterwards. Which books appear in which row, and what a tap reports, must stay as they are.

The two rows of recommended books exist only as a convention at the moment. There are two lists, `firstRowBooks` and `secondRowBooks`. `showRecommendBooks` splits the delivered books with `index < 8` and `index < 16`, and it passes the literals 1 and 2 to `RecommendAdapter`. `onItemClick` then turns that number back into a module name with an `if`. Nothing ties these pieces together except that a reader knows they agree.

That makes ordinary changes fragile. If someone swaps the books of the two rows but forgets the `if` in `onItemClick`, the screen looks right while the `SEARCH_HOTREADCLICK` event carries the wrong module. The compiler cannot notice this, because every link is a bare number. I want the number, the module name and the target grid of a row to stand on one line.

The second weakness is the setup work in `showRecommendBooks`. Each call builds two `GridLayoutManager` objects and two `RecommendAdapter` objects and assigns them again, although the lists behind the adapters are the same objects every time. Replacing the adapter makes a `RecyclerView` discard its item views, and replacing the layout manager discards its scroll position. For a refill of at most eight books per row, clearing the list, filling it and notifying the adapter is enough.

I therefore introduce a private inner class, `BookRow`, which owns the list and the adapter of one row and knows its number, its module name and how to find its grid in the binding. A `bookRows` list holds the two instances from top to bottom. A plain data holder beside the existing lists would gather the labels but leave the adapter handling where it is, so I prefer to give the row its own `attachTo` and `show`. Moving the split into `RecommendAdapter` is not attractive either, since an adapter should not need to know which other row exists.

The place for the one-time setup follows from `binding2`. It is created lazily through `createBinding`, so that function runs once per fragment instance and is the only place where the views come into being. If I attach the rows there, any code that reaches `binding2` already finds both grids wired. Doing it in `showRecommendBooks` behind a flag would also work, but it would add state that has to be kept right.

Construction time needs some care. `BaseSearchActivity` creates the fragment in a property initializer, so the fragment's own properties are initialized long before it is attached to anything. Building `RecommendAdapter` at that point would hand it a half-constructed fragment as its click listener, and I do not know that its constructor tolerates this. I make the adapter lazy inside `BookRow`, so it is first built when the binding is created. The `BookRow` objects themselves store a number, a string and a lambda and create an empty list, which is harmless that early.

The split itself becomes `recommendList.drop(index * ROW_SIZE).take(ROW_SIZE)` for each row. With 20 books, the present loop puts indices 0 to 7 in the first list and 8 to 15 in the second, and it ignores 16 to 19. Under the new lines, row 0 drops nothing and takes eight, and row 1 drops eight and takes eight, so the result is again 8 and 8 with 4 books unused. With 5 books, the loop fills the first list with 5 and leaves the second empty; `drop(8)` on a list of five also returns an empty list, so no bounds check is needed.

For clicks I look the row up by its number. An `itemType` of 1 gives "全站免费" today and gives the same through `bookRows`, and 2 gives "想读就读" in both versions. The present `else` also sends any other value to the second name. The rows only ever pass 1 and 2, but I keep that fallback with `?: bookRows.last()`, because a statistics handler is a poor place to start throwing.

There are small visible differences to accept. Both grids now have an adapter from the moment the view is created, with zero items until books arrive, where previously they had none; an empty grid draws no books either way. On a repeated delivery the grid keeps its scroll position and reuses its item views instead of starting afresh. Since a row holds at most eight books in four columns, the scroll position probably matters little in practice.

Reusing views does place one demand on `RecommendAdapter`: binding an item has to overwrite everything the previous book left behind. Any adapter that scrolls must do this already, so it is probably fine, but it still has to be checked. The adapter also has to read from the list it was given rather than from a copy. The present comment says that the same lists back the row adapters, so I rely on that. I use `notifyDataSetChanged` because the whole content of a row is replaced and there is no meaningful difference to compute.

The two sizes get names, `ROW_SIZE` for 8 and `COLUMN_COUNT` for 4, since the class and the split now use them in different places. They stay private, as do `BookRow` and `bookRows`, so nothing outside the fragment gains a new dependency. The fragment also keeps its constructor without parameters, which the activity uses. The only new import is `RecyclerView`, needed for the type of the grid.

A test should deliver 20 books and check that the two grids report 8 items each and that the second begins with the ninth book. It should then deliver 5 books to the same fragment and expect 5 and 0 items, with the same adapter and layout manager objects still on both grids. That second step pins down the refill, because stale books or a missing notification would show up there. Finally, calling `onItemClick` with `itemType` 1 and then 2 should yield the two module names in that order, and an unknown value should yield the second one.

@@ -3,13 +3,15 @@
  * shown as a four-column grid. Its own layout, binding2, is handed to the base class through
  * createContainer. The presenter delivers data through showHotWords and showRecommendBooks. A
  * tapped word is logged, passed to the presenter and reported to resultListener; a tapped book is
- * logged under its row's module and opens the reader.
+ * logged under its row's module and opens the reader. The rows are described in bookRows; their
+ * grids are set up once, with the binding, and only refilled when books arrive.
  */
 package com.renrezo.searchbook.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitabex.basic.bean.HotWordBean
 import com.mitabex.basic.bean.SearchRecommendBook
 import com.renrezo.searchbook.adapter.HotWordAdapter
@@ -27,12 +29,19 @@
     val binding2: FragmentHotwordBinding by lazy { createBinding() }
 
     /**
-     * The same lists back the row adapters; they are cleared and refilled on each delivery.
+     * The rows of recommended books from top to bottom, which is also the order they are filled in.
      */
-    private var firstRowBooks = ArrayList<SearchRecommendBook.DataBean>()
-    private var secondRowBooks = ArrayList<SearchRecommendBook.DataBean>()
+    private val bookRows = listOf(
+        BookRow(1, "全站免费") { it.firstRowList },
+        BookRow(2, "想读就读") { it.secondRowList }
+    )
 
-    private fun createBinding() = FragmentHotwordBinding.inflate(layoutInflater)
+    /** Runs once per fragment, so each row is attached to its grid exactly once. */
+    private fun createBinding(): FragmentHotwordBinding {
+        val binding = FragmentHotwordBinding.inflate(layoutInflater)
+        bookRows.forEach { it.attachTo(binding) }
+        return binding
+    }
 
     private fun setItemClickListener(hotWordList: ArrayList<HotWordBean>) {
         // The grid position indexes the captured list, which matches the adapter's order because
@@ -55,6 +64,35 @@
         }
     }
 
+    /**
+     * One row of recommended books. The number is handed to RecommendAdapter and comes back as the
+     * itemType of a click; the module is the name those clicks are logged under.
+     */
+    private inner class BookRow(
+        val number: Int,
+        val module: String,
+        private val findGrid: (FragmentHotwordBinding) -> RecyclerView
+    ) {
+        private val books = ArrayList<SearchRecommendBook.DataBean>()
+
+        // Lazy, because the rows are created together with the fragment, before it is ready to be
+        // handed out as a click listener.
+        private val rowAdapter by lazy { RecommendAdapter(books, this@HotWordFragment, number) }
+
+        fun attachTo(binding: FragmentHotwordBinding) {
+            val grid = findGrid(binding)
+            grid.layoutManager = GridLayoutManager(grid.context, COLUMN_COUNT)
+            grid.adapter = rowAdapter
+        }
+
+        /** Replaces the books of this row; the adapter keeps reading from the same list. */
+        fun show(newBooks: List<SearchRecommendBook.DataBean>) {
+            books.clear()
+            books.addAll(newBooks)
+            rowAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(view: View, position: Int, dataBean: SearchRecommendBook.DataBean, itemType: Int) {
         val maps = HashMap<String, String>()
         // One-based: the first item sends "1".
@@ -64,13 +102,9 @@
         maps["bookid"] = dataBean.bookId!!
         maps["name"] = dataBean.bookName
 
-        // itemType is the row number given to RecommendAdapter (1 for the first row, 2 for the
-        // second), and any value other than 1 takes the second label.
-        if (itemType == 1) {
-            maps["module"] = "全站免费"
-        } else {
-            maps["module"] = "想读就读"
-        }
+        // itemType is the number of the tapped row; an unknown number counts as the last row.
+        val row = bookRows.firstOrNull { it.number == itemType } ?: bookRows.last()
+        maps["module"] = row.module
 
         DyStatService.onEvent("SEARCH_HOTREADCLICK", maps)
 
@@ -84,23 +118,11 @@
     }
 
     override fun showRecommendBooks(recommendList: ArrayList<SearchRecommendBook.DataBean>) {
-        firstRowBooks.clear()
-        secondRowBooks.clear()
         // Items 0–7 fill the first row and 8–15 the second; the rest are dropped. With 20 books
         // that gives 8, 8 and 4 dropped; with 5 books the second row is empty.
-        recommendList.forEachIndexed { index, dataBean ->
-            if (index < 8) {
-                firstRowBooks.add(dataBean)
-            } else if (index < 16) {
-                secondRowBooks.add(dataBean)
-            }
+        bookRows.forEachIndexed { index, row ->
+            row.show(recommendList.drop(index * ROW_SIZE).take(ROW_SIZE))
         }
-
-        // With four columns, eight books lay out as two lines of four.
-        binding2.firstRowList.layoutManager = GridLayoutManager(context, 4)
-        binding2.firstRowList.adapter = RecommendAdapter(firstRowBooks, this, 1)
-        binding2.secondRowList.layoutManager = GridLayoutManager(context, 4)
-        binding2.secondRowList.adapter = RecommendAdapter(secondRowBooks, this, 2)
     }
 
     /** The hot words are asked for once the presenter exists (it is made in onViewCreated). */
@@ -111,4 +133,10 @@
     override fun createContainer(): ViewGroup {
         return binding2.root
     }
+
+    private companion object {
+        /** The most books one row shows; with four columns they lay out as two lines of four. */
+        const val ROW_SIZE = 8
+        const val COLUMN_COUNT = 4
+    }
 }
